When the Communicate/Remind screen is given a starting tab position that matches no tab, it dies with a bare null pointer exception. That says nothing about the position, where it came from or which positions are valid, and it only surfaces once the fragment is being created, far from the code that chose the number. Such a failure should state all of that, and a bad position handed to newInstance should be rejected right there. A fragment created without any arguments should simply open on the Communicate tab instead of crashing. Valid positions must behave as they do today.

The weakness sits in how a tab position becomes a SelectedTab. fromInt looks the number up in a map and returns null for anything but 0 or 1, and its own comment admits that callers unwrap the result with !!. onCreate does that, and so does refresh. Whoever reads the resulting crash learns that something was null on a given line, but not which number was asked for, nor which numbers would have worked.

The distance between cause and failure makes it worse. newInstance takes any Int and puts it into the bundle unchecked. The lookup happens only in onCreate, which the fragment manager probably runs some time after newInstance has returned, so the stack trace most likely does not contain the code that picked the number. The mistake belongs to the caller of newInstance, and that is where it ought to be reported.

There is a second, separate failure in onCreate. The expression arguments?.getInt("selectedTabPosition", 0)!! throws when the fragment has no arguments at all, yet a bundle that merely lacks the key quietly yields 0. Those two situations mean the same thing: nobody chose a tab. newInstance also defaults to 0, documented as opening the Communicate tab. So I treat missing arguments as position 0 too, rather than giving them a nicer exception; there is already an agreed answer for "no choice made".

For a number that names no tab, I do not want the same leniency. Falling back to Communicate would hide a programming error, and the user would land on the wrong tab with no trace of why. Today's code throws for this case, and throwing is right; only the type and the message are poor. An IllegalArgumentException describes the situation properly, since the value itself is wrong and nothing is unexpectedly null.

I keep fromInt exactly as it is, nullable result included, because it is public and other code may depend on getting null. Next to it goes requireFromInt, which calls fromInt and throws when nothing is found. It takes a short description of the source along with the number, because the same bad number can arrive through newInstance, through the stored argument or through refresh, and the message should tell those apart. The list of valid positions is built from SelectedTab.values(), so it cannot drift from the enum if a tab is ever added.

Take position 5. At present newInstance(5) returns a fragment normally, with 5 in its bundle; later fromInt(5) gives null in onCreate and tab!! throws without mentioning 5. With the new check, newInstance(5) throws at once with "No tab at position 5 passed to newInstance; known positions: 0 (Communicate), 1 (Remind)". Position 1 passes the check, is stored as before and resolves to Remind in onCreate. A fragment built with the plain constructor and no arguments crashes in onCreate today, and afterwards starts with selectedTab set to Communicate.

The checks in onCreate and refresh still matter even though newInstance now validates. Arguments can be assembled by hand without going through newInstance, and in that case the message quotes the argument key, which points straight at the bundle. refresh gets its number as a plain Int, so it needs its own lookup. There the exception is raised before selectedTab is assigned, as it is now, so a failed call leaves the previous tab in place and never reaches the ignoreTabSelected branch.

Since the key now appears in a message as well as in putInt and getInt, I give it one private constant. Its value stays "selectedTabPosition": the platform can recreate a fragment from saved arguments, and a renamed key would make such a fragment silently fall back to 0. The comments that describe the !! behaviour become untrue, so they have to change along with the code.

Callers see two differences for bad input: newInstance can now throw, and the exception type changes from a null pointer exception to IllegalArgumentException. The tab bar item calls newInstance() with no argument, so it gets position 0, passes the check and receives the same fragment as before. Code that catches the null pointer exception on purpose seems very unlikely, though a quick search for it is worthwhile.

A test should pin down that newInstance(-1) and newInstance(2), the values on either side of the valid range, throw IllegalArgumentException with the number in the message, while 0 and 1 both return a fragment carrying that position. It should also create a fragment without arguments and expect selectedTab to be Communicate, and create one whose hand-made bundle holds 5 and expect the message to name the selectedTabPosition argument. Finally, fromInt(2) should still return null, so that its contract stays put.

@@ -77,10 +77,29 @@
         companion object {
             private val map = SelectedTab.values().associateBy(SelectedTab::position)
             /**
-             * Returns null for any position other than 0 or 1; callers unwrap the result with !!,
-             * so an out-of-range position throws.
+             * Returns null for any position other than 0 or 1; requireFromInt is the variant for
+             * callers that cannot go on without a tab.
              */
             fun fromInt(type: Int) = map[type]
+
+            /**
+             * Looks up a position that has to name a tab. Any other position throws an
+             * IllegalArgumentException that states the position, the positions that exist and the
+             * source, a short phrase such as "passed to newInstance" that says where the position
+             * came from.
+             */
+            fun requireFromInt(type: Int, source: String): SelectedTab {
+                return fromInt(type) ?: throw IllegalArgumentException(
+                        "No tab at position $type $source; known positions: ${describePositions()}"
+                )
+            }
+
+            /**
+             * Built from the enum itself, so the message always matches the tabs that exist.
+             */
+            private fun describePositions(): String {
+                return SelectedTab.values().joinToString { "${it.position} (${it.name})" }
+            }
         }
     }
 
@@ -139,13 +158,22 @@
     companion object {
 
         /**
-         * Stores the tab position under "selectedTabPosition", the key onCreate reads back; the
-         * default 0 opens the Communicate tab.
+         * Argument key for the starting tab's position: newInstance writes it, onCreate reads it
+         * back and names it when the lookup fails. Saved fragments carry this key, so its value
+         * has to stay the same.
+         */
+        private const val ARG_SELECTED_TAB_POSITION = "selectedTabPosition"
+
+        /**
+         * Stores the tab position for onCreate; the default 0 opens the Communicate tab. A
+         * position without a tab throws an IllegalArgumentException here, where the caller that
+         * chose it is still on the stack, rather than later in onCreate.
          */
         fun newInstance(selectedTabPosition: Int = 0): CommunicationFragment {
+            SelectedTab.requireFromInt(selectedTabPosition, "passed to newInstance")
             val fragment = CommunicationFragment()
             val args = Bundle(1)
-            args.putInt("selectedTabPosition", selectedTabPosition)
+            args.putInt(ARG_SELECTED_TAB_POSITION, selectedTabPosition)
             fragment.arguments = args
             return fragment
         }
@@ -154,10 +182,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no arguments were set, the safe call yields null and !! throws; if the bundle lacks
-        // the key, getInt falls back to 0.
-        val tab = SelectedTab.fromInt(arguments?.getInt("selectedTabPosition", 0)!!)
-        this.selectedTab = tab!!
+        // No arguments at all and a bundle that lacks the key both mean that nobody chose a tab,
+        // so each falls back to 0, the same default as newInstance.
+        val position = arguments?.getInt(ARG_SELECTED_TAB_POSITION, 0) ?: 0
+        // Arguments built without newInstance are unchecked until here.
+        this.selectedTab = SelectedTab.requireFromInt(
+                position,
+                "read from the \"$ARG_SELECTED_TAB_POSITION\" argument"
+        )
         // Falls back to English when the fragment has no context.
         val locale = context?.let { INFProfile.current(it).locale.toLocale() } ?: Locale.ENGLISH
         // The language can only be set once the engine reports it is ready.
@@ -563,10 +595,10 @@
     /**
      * Applies a tab change: records the tab, logs a segmented-control tap unless the flag
      * suppresses it, sets the subtitle, reloads the adapter and puts it on the grid. A position
-     * other than 0 or 1 throws through the !!.
+     * other than 0 or 1 throws an IllegalArgumentException before anything is changed.
      */
     private fun refresh(selectedTabPosition: Int) {
-        selectedTab = SelectedTab.fromInt(selectedTabPosition)!!
+        selectedTab = SelectedTab.requireFromInt(selectedTabPosition, "passed to refresh")
         if(ignoreTabSelected) {
             ignoreTabSelected = false
         } else {
